The settings tab's head-image button offers two sources, camera and gallery. Today only one path is checked end to end: a gallery result carrying a Uri ends up as the new head image. For the camera, the only check is that a capture was started. Nothing checks what happens to the photo the camera hands back. Nothing covers a user who backs out of either source, which should leave the current head image alone. I want both the camera result and cancelled picks covered, so a regression in either shows up.

The head-image test in this file does several things. It opens the settings tab and clicks setting_headImage. It checks that the dialog lists 拍照 and 图片, clicks item 0 and asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. Then it goes through the gallery path in full: it clicks the button again, picks item 1, registers a 40x40 PNG for a content Uri, sends RESULT_OK with that Uri as data, and checks that the button's background is now a 40-pixel-wide bitmap. So the camera branch is only followed as far as starting the capture. The result side of onActivityResult is exercised only for the gallery.

The existing comment before the gallery part says a gallery "may hand back only the picture's Uri". That wording suggests the screen handles a second shape of result, the one a camera capture produces without an output Uri. On the platform that is a small thumbnail Bitmap in the "data" extra. The settings screen probably reads that extra for the camera request and the Uri for the gallery request, or checks for either. In both cases nothing here confirms the bitmap reaches the button. I also see no test of what happens when the user cancels. Then the platform sends RESULT_CANCELED and usually a null data intent. A screen that reads the result without looking at the result code would fail right there, either by throwing or by replacing the image with nothing.

So I want two new cases. The first sends a camera result: RESULT_OK with a 30x30 Bitmap under "data". It then asserts that the head image is 30 pixels wide. I pick 30 so it can't be confused with the 40-pixel gallery picture, and it is unlikely to match a default drawable by accident. The second case cancels each source. It checks that the background has not changed, both before any picture has been shown and after a camera photo has replaced it.

The second case has two halves, for two kinds of failure. On a fresh tab, the test takes the background first and asserts with assertSame that the same Drawable is still there after a cancelled gallery pick. Identity is the right check here. I don't know what the default background is, and it may not be a BitmapDrawable at all, so reading a width from it could fail for reasons unrelated to the cancel. If the layout gives the button no background, "before" is null. assertSame(null, null) still passes, and that is correct, because a cancel should leave null as null. In the second half a 30-pixel photo is in place, and the test cancels the gallery and then the camera. A width check is fine there because the background is known to be a bitmap of a known size. That half would catch a screen that clears or resets the image on any result, not only on one with data.

I pass null as the result intent for the cancels because that is what a real camera or picker usually delivers on back. With an empty Intent the test would be easier on the screen than the platform is. A handler that runs data.getData() or data.getExtras() before it checks the result code would pass with an empty Intent and crash on a device. With null, that mistake shows up in the test.

Written out each time, choosing a source takes three lines: click setting_headImage, click the item on the latest ShadowAlertDialog, read getNextStartedActivityForResult().intent. The new cases do this five times. Reading the shown width also takes two lines with a cast to BitmapDrawable, and it appears in three places. So I pull both into small static helpers next to openTab, one that chooses a head-image source and one that reads the width. Both use only shadowOf, ShadowAlertDialog and view calls that the file already makes in the same way. I also switch the gallery half of the existing test to these helpers, so all head-image tests follow the same steps. Its checks stay as they are: the dialog labels and the camera action are still asserted inline at the top, and the final assertion is still that the width is 40.

I considered a single "pick and return" helper that also sends the result. I decided against it. The cancel test needs the started intent and the result to be separate calls, so it can pass RESULT_CANCELED and null. The gallery test has to register its input stream between the pick and the result. A helper that only chooses the source keeps those steps where the reader can see them.

I also considered sending the camera result through a Uri, the way the gallery test does, by registering a PNG for the capture. That would test the gallery code path a second time and leave the "data" extra, the actual difference between the two sources, untested. The comment already points at that difference, so the camera case should use it.

Take one example. A fresh settings tab gets item 0 chosen and then RESULT_OK with a 30x30 bitmap under "data". Today nothing in the file sends this, so nothing is checked after the capture starts. With the new case, headImageWidth returns 30 if the screen shows the thumbnail. If the screen ignores the extra, the background is still the original and the cast or the width comparison fails. If it shows some other image, the width won't be 30.

A second example: on a fresh tab, choose item 1 and receive RESULT_CANCELED with null. Today this is never exercised. With the new case, the background after the cancel must be the same object as before. Then item 0 with the 30-pixel photo sets the width to 30. A cancelled item 1 and a cancelled item 0 follow, and after each the width must still be 30.

The head-image test's Javadoc only says item 1 must start a picture picker. I extend it to say that the picked Uri is shown and that the camera result is checked in its own test. The file header says the tests press buttons, click dialog buttons and read recorded intents. Once results are handed back to the screen that asked for them, that sentence leaves something out, so I add that step to it.

No imports are needed. Bitmap, BitmapDrawable, Drawable, Intent, AlertDialog, ShadowAlertDialog and assertSame are all imported and used already. The helpers are static and take the settings activity as a parameter, so they don't depend on the main field that openTab sets. That keeps them usable in any order within a test.

Apart from the file header, nothing outside the settings tests changes. openTab, the other tabs' tests, the myDriver helper and the EditComment case are untouched. The gallery check keeps its 40-pixel PNG, its content Uri and its RESULT_OK, so it still proves that the screen reads the picture through the content resolver. The new tests depend on the settings screen using the standard "data" extra for camera thumbnails and checking the result code before it reads data. Both are probably true given how the gallery path is described. If either is not, these tests now show it.

@@ -1,9 +1,9 @@
 /*
  * Drives the main tab screen and each of its tabs with no server involved. openTab builds a new
  * MainGroupActivity and returns whichever tab activity its LocalActivityManager holds. The tests
- * then press buttons, click dialog buttons, and read intents that the shadows record. Data comes
- * only from the usr_info preferences, the shared driver list and the local database, and each test
- * prepares these before it opens a tab.
+ * then press buttons, click dialog buttons, read intents that the shadows record and hand results
+ * back to the screens that asked for them. Data comes only from the usr_info preferences, the
+ * shared driver list and the local database, and each test prepares these before it opens a tab.
  */
 package com.galrevio.nj;
 
@@ -66,6 +66,24 @@
 		if (buttonId != R.id.main_map_btn)
 			main.findViewById(buttonId).performClick();
 		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Clicks the head-image button of the settings tab, chooses the given item of the dialog it
+	 * shows and returns the intent that the tab then started for a result.
+	 */
+	private static Intent chooseHeadImageSource(Activity settings, int item) {
+		settings.findViewById(R.id.setting_headImage).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		return shadowOf(settings).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * The width of the bitmap that the head-image button shows as its background.
+	 */
+	private static int headImageWidth(Activity settings) {
+		Drawable shown = settings.findViewById(R.id.setting_headImage).getBackground();
+		return ((BitmapDrawable) shown).getBitmap().getWidth();
 	}
 
 	@Test
@@ -199,7 +217,8 @@
 
 	/**
 	 * Item 0 of the head-image dialog must start a camera capture for a result, and item 1 must
-	 * start a picture picker.
+	 * start a picture picker whose picked Uri is then shown. What the camera hands back is checked
+	 * in its own test below.
 	 */
 	@Test
 	public void settingsHeadImageButtonOffersCameraAndPicture() {
@@ -213,9 +232,7 @@
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
 		// a gallery may hand back only the picture's Uri
-		settings.findViewById(R.id.setting_headImage).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
+		Intent gallery = chooseHeadImageSource(settings, 1);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// A 40x40 PNG is registered for the picked Uri, so the screen can only get the image by
 		// reading that Uri. The 40-pixel width of the new background proves it did.
@@ -223,8 +240,42 @@
 		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(settings.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		Drawable shown = settings.findViewById(R.id.setting_headImage).getBackground();
-		assertEquals(40, ((BitmapDrawable) shown).getBitmap().getWidth());
+		assertEquals(40, headImageWidth(settings));
+	}
+
+	/**
+	 * A camera hands back a small bitmap in the "data" extra instead of a Uri. That bitmap must
+	 * become the head image; its 30-pixel width tells it apart from the 40-pixel gallery picture
+	 * and from whatever the button showed before.
+	 */
+	@Test
+	public void settingsShowsThePhotoTheCameraHandsBack() {
+		Activity settings = openTab(R.id.main_setting_btn);
+		Intent camera = chooseHeadImageSource(settings, 0);
+		Bitmap photo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		assertEquals(30, headImageWidth(settings));
+	}
+
+	/**
+	 * Backing out of the camera or the gallery returns no data. The head image must stay as it
+	 * was, both while it still shows its first background and after a photo has replaced it.
+	 */
+	@Test
+	public void settingsKeepsTheHeadImageWhenAPickIsCancelled() {
+		Activity settings = openTab(R.id.main_setting_btn);
+		Drawable before = settings.findViewById(R.id.setting_headImage).getBackground();
+		shadowOf(settings).receiveResult(chooseHeadImageSource(settings, 1), Activity.RESULT_CANCELED, null);
+		assertSame(before, settings.findViewById(R.id.setting_headImage).getBackground());
+
+		// once a photo is shown, a cancelled pick from either source must not undo it
+		Intent camera = chooseHeadImageSource(settings, 0);
+		Bitmap photo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		shadowOf(settings).receiveResult(chooseHeadImageSource(settings, 1), Activity.RESULT_CANCELED, null);
+		assertEquals(30, headImageWidth(settings));
+		shadowOf(settings).receiveResult(chooseHeadImageSource(settings, 0), Activity.RESULT_CANCELED, null);
+		assertEquals(30, headImageWidth(settings));
 	}
 
 	@Test
